The error-screen test only covers one broken cell: a short column that reads "12x" at the very start of an element 20 row. Nothing checks that a bad cell further along the row is found and quoted just as well, such as a hex int or a byte. Nothing shows that the same row with a readable value loads without any error either. So a loader that only reports first-column failures, or that rejects the row for some other reason, would still pass. I want these cases covered, with the same message and screen checks in each.

Today `wrongCellShowsErrorScreenNamingTheTable` writes one element 20 row with the column types "short,short,int,short,byte,short[]" and puts "12x" in the first column. It then starts the host, waits three frames and reads the private `mError` list by reflection. It checks that the joined text names "elements.xls", "第 6 页" and "\"12x\"". Last, it takes a screenshot, counts white pixels in the top 60 rows, requires more than 50, and checks that the pixel five in from the bottom-right corner is opaque black.

That is one data point. The bad value sits in column one, so the test cannot tell a loader that checks every column from one that only checks the first. The int column already holds a hex string, "0xFF0000", so hex parsing is clearly in play, but there is no case where the hex itself is malformed. There is also no clean control: nothing writes the same row with a readable first cell and confirms that `error(host)` stays null. Without that, the assertion could pass for the wrong reason, for instance if a Game holding only an element 20 row always failed to load.

The right fix is more cases in the same style, not a looser check. Copying the whole body three more times would spread the white-pixel loop and the corner check across the file and invite drift. So I pull the setup and the screen checks into two private helpers next to `error` and `settle`. The existing test becomes a short caller of them, and the new cases stay a few lines each.

The setup helper takes the row's cells as `Object...`, builds a `Game`, calls `g.element(20, ELEMENT_20, row(cells))`, writes it, starts the host and waits three frames, exactly as the test does now. `row` is already called with mixed ints, strings and a null, so it is almost certainly a varargs of `Object`. Passing the array straight through should therefore hand it the same cells. The column type string moves into a constant beside `CONNECT`, since four tests now share it.

The assertion helper takes the host and the cell text that should appear in quotes. It builds the expected needle as a quote, the cell, and a quote, and keeps the three `contains` checks with the full text as the failure message. It then keeps the pixel work as it is: the top 60 rows across `GameHost.W`, more than 50 pixels equal to 0xFFFFFFFF, and black at `W - 5, H - 5`. Each error case then gets the full screen check, not just the list check.

I considered a parameterised runner, but the file uses plain `@Test` methods under `RobolectricTestRunner`, and each case is short enough. Named methods also make a failure obvious from the test name alone.

The new cases are as follows. `wrongHexCellInLaterColumnIsNamed` writes 12, 50, "0xGG0000", 255, 1, null. The first two shorts are fine, and the int column gets a string that starts like hex but has non-hex digits. Today no test writes this. With the change, the loader is expected to quote "0xGG0000" and still name elements.xls and page 6, because it is the same element 20 table.

`wrongByteCellIsNamed` writes 12, 50, "0xFF0000", 255, "y", null, so the fifth column, a byte, holds a letter. The expected quoted text is "\"y\"". A single letter is a short needle, but it is checked with the quotes around it, so it cannot match stray letters in the message.

`validElementRowShowsNoErrorScreen` writes 12, 50, "0xFF0000", 255, 1, null. This is the original row with the first cell made readable, and it asserts `error(host)` is null. It pins that the error in the original case comes from "12x" alone. It also shows that a Game holding just this element row loads cleanly. Two other tests in the file already rely on that, since they write partial Games and then expect events to run.

Two worked examples follow. For "12x" in the first column, the present test and the new one do the same thing: the list text must contain elements.xls, 第 6 页 and "\"12x\"", and the screen checks follow. For the clean row, there is no present test at all. The new test expects `mError` to be null, the same way `shippedWorkbooksBuildEveryTable` checks the shipped workbooks.

On edge cases, a null passed inside the varargs, as the last cell, ends up as a null element of the array, just as it does in the inline `row(...)` call today. Each test still calls `host.stop()` at the end, as now. One open point remains: whether the loader stops at the first bad cell or collects several. That does not matter here, because each new row has exactly one bad cell, and `String.valueOf` of the list covers either form.

Comments need small updates. The header comment says the file checks "the error screen for a bad cell", and the class Javadoc says "the error screen". I reword both to mention bad cells in different columns and the clean row. The "12x" comment stays with the rewritten test, and each new test carries a one-line comment on which column is wrong and why. No check is dropped or loosened. Every assertion of the old test still runs, now through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the data layer end to end: tables loaded at start, the error screen for a bad cell, an SD
- * data set read from Game.dir() and reloaded, and global data kept across a restart. Game writes
+ * Checks the data layer end to end: tables loaded at start, the error screen for a bad cell in
+ * different columns next to a row that loads cleanly, an SD data set read from Game.dir() and
+ * reloaded, and global data kept across a restart. Game writes
  * the workbooks, GameHost.start boots the view, and assertions read the controller from
  * Tools.getCtrl(). Effects of events are checked through settle, since the game thread runs them
  * on its own frames.
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shipped tables and the error screen, an SD data set and its reload, saved global data. */
+/** Shipped tables, the error screen for bad cells and a clean row, an SD data set and its reload, saved global data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataLayerTest {
@@ -38,6 +39,11 @@
 	 * Column types of page 234 rows, used by two tests.
 	 */
 	private static final String CONNECT = "int[],int[],byte[],int[][],int[],int[],byte";
+
+	/**
+	 * Column types of element 20 rows, used by the error screen tests.
+	 */
+	private static final String ELEMENT_20 = "short,short,int,short,byte,short[]";
 
 	@SuppressWarnings("unchecked")
 	private static List<String> error(GameHost host) throws Exception {
@@ -63,6 +69,34 @@
 		check.run();
 	}
 
+	/** Writes one element 20 row from the given cells, starts the view and lets loading finish. */
+	private static GameHost startWithElement20(Object... cells) throws Exception {
+		Game g = new Game();
+		g.element(20, ELEMENT_20, row(cells));
+		g.write();
+		GameHost host = GameHost.start();
+		host.waitFrames(3);
+		return host;
+	}
+
+	/** The error names elements.xls, page 6 and the cell in quotes, and is drawn as white text on black. */
+	private static void assertErrorScreen(GameHost host, String cell) throws Exception {
+		String text = String.valueOf(error(host));
+		// The message names the workbook, the page and the bad cell in quotes.
+		assertTrue(text, text.contains("elements.xls") && text.contains("第 6 页") && text.contains("\"" + cell + "\""));
+		Bitmap screen = host.screen();
+		int white = 0;
+		// Counts white pixels in the top 60 rows, where the error text is drawn.
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < GameHost.W; x++) {
+				white += screen.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
+			}
+		}
+		assertTrue("text pixels " + white, white > 50);
+		// The bottom-right corner stays the black background.
+		assertEquals(0xFF000000, screen.getPixel(GameHost.W - 5, GameHost.H - 5));
+	}
+
 	@Test
 	public void shippedWorkbooksBuildEveryTable() throws Exception {
 		// No Game is written here, so the tables come from the shipped workbooks.
@@ -85,26 +119,33 @@
 
 	@Test
 	public void wrongCellShowsErrorScreenNamingTheTable() throws Exception {
-		Game g = new Game();
 		// "12x" cannot be read for the first column, a short.
-		g.element(20, "short,short,int,short,byte,short[]", row("12x", 50, "0xFF0000", 255, 1, null));
-		g.write();
-		GameHost host = GameHost.start();
-		host.waitFrames(3);
-		String text = String.valueOf(error(host));
-		// The message names the workbook, the page and the bad cell in quotes.
-		assertTrue(text, text.contains("elements.xls") && text.contains("第 6 页") && text.contains("\"12x\""));
-		Bitmap screen = host.screen();
-		int white = 0;
-		// Counts white pixels in the top 60 rows, where the error text is drawn.
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < GameHost.W; x++) {
-				white += screen.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
-			}
-		}
-		assertTrue("text pixels " + white, white > 50);
-		// The bottom-right corner stays the black background.
-		assertEquals(0xFF000000, screen.getPixel(GameHost.W - 5, GameHost.H - 5));
+		GameHost host = startWithElement20("12x", 50, "0xFF0000", 255, 1, null);
+		assertErrorScreen(host, "12x");
+		host.stop();
+	}
+
+	@Test
+	public void wrongHexCellInLaterColumnIsNamed() throws Exception {
+		// The two shorts are fine; "0xGG0000" is no hex number for the third column, an int.
+		GameHost host = startWithElement20(12, 50, "0xGG0000", 255, 1, null);
+		assertErrorScreen(host, "0xGG0000");
+		host.stop();
+	}
+
+	@Test
+	public void wrongByteCellIsNamed() throws Exception {
+		// "y" cannot be read for the fifth column, a byte.
+		GameHost host = startWithElement20(12, 50, "0xFF0000", 255, "y", null);
+		assertErrorScreen(host, "y");
+		host.stop();
+	}
+
+	@Test
+	public void validElementRowShowsNoErrorScreen() throws Exception {
+		// The same row with 12 in the first column loads, so the error above comes from the cell alone.
+		GameHost host = startWithElement20(12, 50, "0xFF0000", 255, 1, null);
+		assertNull(error(host));
 		host.stop();
 	}
 
